The unit tests assert less than they claim. After a second unit is added, only its proportion is checked. The default displacement and the base unit left at item 1 are not. Editing yd is not shown to replace the old row rather than add one. The tests should catch these regressions.

In the adding test, the second unit is filled with an empty displacement string. The comment there says this leaves the displacement at its default, and that cm/s now comes first in both the list and the model. The only model check after that is the proportion of item 0. If the empty key string corrupted the displacement, the test would still pass. It would also pass if adding a unit rescaled or dropped the former base m/s.

In the select test, the symbol of yd is changed to "yard" and OK is pressed. The test then checks that the rows contain "yard" and that the unit found by "yard" has proportion 0.91. If OK appended a new unit instead of storing the change in the selected one, the rows would hold both "yd" and "yard" and the test would still pass. That misses exactly what the test name promises.

I sharpen both tests rather than add new ones, because the setups already reach the states I need. For the adding test, I check that item 0 has displacement 0 and that item 1, which the list order shows to be m/s, keeps proportion 1 and displacement 0. For the select test, I check that "yd" is no longer a row and that the edited unit's displacement stays 0. I compare displacements with `assertEquals(0, ...)`, the same form the test already uses for the first unit. That keeps the comparison type consistent with the check that already works. `assertFalse` needs a static import next to the existing ones. I also extend the comment on the adding test so it describes the new checks.

For example, if OK were broken in the select test, the rows today could be "yd" and "yard" and the test would pass. With the new line, `contains("yd")` is true, so the test fails. In the adding test, if m/s lost its base factor and got proportion 100, nothing fails today. With the new check, item 1's proportion would not equal `NumberValue.parse("1")`, so the test fails.

@@ -6,6 +6,7 @@
  * `ConversionUnit` values left in the model.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -64,8 +65,12 @@
         Phone.press(AppResources.okCommand);
         Phone.await("Speed");
         assertEquals(Arrays.asList("cm/s", "m/s"), Phone.rows(units));
-        // cm/s now comes first both in the list and as item 0 of the model.
+        // cm/s now comes first both in the list and as item 0 of the model, with the default
+        // displacement, and m/s moves to item 1 as the base with its factors unchanged.
         assertEquals(NumberValue.parse("0.01"), speed.getItem(0).proportion);
+        assertEquals(0, speed.getItem(0).displacement);
+        assertEquals(NumberValue.parse("1"), speed.getItem(1).proportion);
+        assertEquals(0, speed.getItem(1).displacement);
     }
 
     @Test
@@ -100,8 +105,12 @@
         Phone.press(AppResources.okCommand);
         List units = (List) Phone.await("Length");
         assertTrue(Phone.rows(units).contains("yard"));
+        // OK changes the selected unit instead of adding one, so the old symbol is gone.
+        assertFalse(Phone.rows(units).contains("yd"));
         // The unit is still found by its name "yard", while its symbol changed to "yard" as well.
-        assertEquals(NumberValue.parse("0.91"), ((ConversionUnit) Phone.field("Length").findRecord("yard")).proportion);
+        ConversionUnit yard = (ConversionUnit) Phone.field("Length").findRecord("yard");
+        assertEquals(NumberValue.parse("0.91"), yard.proportion);
+        assertEquals(0, yard.displacement);
     }
 
     @Test
